Choosing from a long select input is slow. The full-screen list shows every option in the order of the data, and the only way to reach one is to look through all the rows. Please let the user search the list by option title when it has more than ten options. Matching should ignore case and accents, accept several words in any order, and show the whole list again once the search text is empty. The list should open without the keyboard in front of it. Lists of ten options or fewer, and what happens on choosing an option, must stay as they are.

onClick fills popup_value with one inflated row per entry of data.options, adds each row to the list, and then shows the popup. Nothing between the loop and popup.setContentView depends on how many options there are, so a list of three and a list of three hundred get the same treatment. The rows follow the order of data.options, which need not be alphabetical, so the user may have to read all of them to find one.

What the user usually knows is part of the title, so a text field that narrows the rows by title fits the need best. Sorting the options would help less, and it would change an order that the supplier of the data probably chose on purpose. Letting the spinner open its own drop-down would not help either, because that is just another unfiltered list.

The field belongs in onClick's popup, and the simplest place for it is the popup_value list itself, at index 0, above the rows. That LinearLayout is already looked up and filled here, so the popup's layout resource does not have to change. The cost is that the field probably scrolls away together with the rows. I accept that, because a user who wants to search does so on opening the list, when the field is at the top.

For the narrowing I prefer to hide rows rather than rebuild them. Each row already carries its text, its check mark and its click listener, and that listener updates the value, redraws the parent and opens data.onchange when the value has changed. If I keep the row views in a list next to their titles, filtering only has to set each row to VISIBLE or GONE. GONE is right here because a hidden row must not leave a gap. Choosing a row after a search then runs exactly the same listener as choosing it without one.

Short lists do not need the field, and there it would only push the options down. I put the limit at ten options, so the condition is rows.size > MAX_OPTIONS_WITHOUT_SEARCH with the constant at 10. Ten options give a false condition and the popup is built as today, while eleven options give a true one and the field appears. The number is a judgement about how many rows one can take in at a glance, so it gets a name and a comment.

Matching has to forgive how people type on a phone. I pass both the title and the typed text through Normalizer with Form.NFD and remove the combining marks, which turns "Café" into "Cafe". The comparison itself uses contains with ignoreCase = true. A letter such as "ø" has no decomposition in NFD, so it still has to be typed as it is. That is acceptable, because a table of special letters would be a lot of code for a small gain.

I also split the typed text at spaces and require every word to occur somewhere in the title. Splitting solves two problems at once: the words may come in any order, and the trailing space that many keyboards insert after a suggestion does no harm. After the empty pieces are filtered out, an empty or blank query leaves no words at all. The all call on an empty list returns true, so every row becomes visible again without a special case.

Take twelve options, among them "Café Noord", "Cafetaria Zuid" and "Bakkerij Noord". At present the popup shows twelve rows and offers nothing to type in. With the search, typing "cafe" keeps "Café Noord" and "Cafetaria Zuid" and hides "Bakkerij Noord". Typing "noord caf" gives the words "noord" and "caf", and of these three titles only "Café Noord" contains both. With an input of three options, 3 > 10 is false, so there is no field and all three rows appear as they do now.

An editable field in a dialog can take the focus and bring up the keyboard, which would cover part of the list before the user has seen it. I therefore set SOFT_INPUT_STATE_HIDDEN on the popup's window, but only when the field is present, so that the window of a short list keeps its current settings. For the field I also set IME_FLAG_NO_EXTRACT_UI. Without it, a keyboard in landscape may take over the whole screen with its own editor and hide the very rows that are being narrowed.

The field needs a hint, or it is just an empty line above the options. A hard-coded word would fit only one language, so I use the platform's android.R.string.search_go, which Android translates itself. For the text I use AppColor.textColor(parent). AppCompatEditText is the natural class, since the row of this input already uses AppCompatSpinner from the same library. When nothing matches, only the field and the typed text remain. I add no message for that case, because it would need a new translated string and the typed text already explains the empty list.

The search must never count as a choice. The text watcher only changes the visibility of rows and does not touch currentValue, so closing the popup halfway through a search leaves the input as it was. The search text is not kept either: onClick builds a new popup and a new field each time, so the list always opens complete. The chosen option is hidden like any other when it does not match, since an exception for it would make the result confusing.

EiInputWidget creates this class as SelectParticle(this, particle), and the constructor keeps its two parameters, so that call is not affected. Everything I add is private to the class. The two comments at the top of the file that describe the list should mention the search as well, otherwise they would give an incomplete picture of what onClick builds.

Tests should pin down the limit first: ten options give only option rows, and eleven give the field as the first child of popup_value. Next come the matching rules: a different case, a missing accent, words in reverse order, a trailing space, and a query without any match. Clearing the text must bring back every row. Finally, a test should choose a row after narrowing the list and check that the value changes and data.onchange is opened just as without a search, and another should type something, close the popup and check that the value is unchanged.

@@ -1,17 +1,24 @@
 /*
  * Keeps the chosen option value in currentValue, which validation, the submitted form and both
  * views read. drawValue builds the row with a read-only spinner whose first entry is blank.
- * onClick builds a full-screen list of the options. Picking one updates currentValue, closes the
- * list and asks the parent to redraw; only if the value differs does it open the onchange link.
+ * onClick builds a full-screen list of the options; a long list starts with a search field that
+ * hides the rows whose title does not match. Picking a row updates currentValue, closes the list
+ * and asks the parent to redraw; only if the value differs does it open the onchange link.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatSpinner
 import nl.brileto.designtest.R
 import nl.brileto.designtest.eiwidgets.EiInputWidget
@@ -23,10 +30,12 @@
 import nl.brileto.designtest.support.validators.AbstractValidator
 import nl.brileto.designtest.utilities.AppColor
 import nl.brileto.designtest.utilities.DialogManager
+import java.text.Normalizer
 
 /**
  * Choice from a list. The row shows the title and the chosen option; a tap opens a full-screen list
  * with a check mark at the chosen option, and choosing one closes it, redraws and fires onchange.
+ * A list of more than ten options can be searched by title.
  */
 class SelectParticle(parent: EiInputWidget, data: DataStructureEiInputSelectParticle) : BaseParticle<DataStructureEiInputSelectParticle>(parent, data) {
 
@@ -94,6 +103,8 @@
 
         val list = layout.findViewById<LinearLayout>(R.id.popup_value)
         list.removeAllViews()
+        // Every row with the searchable form of its title, so the search field can show or hide it.
+        val rows = mutableListOf<Pair<String, View>>()
         data.options.forEach { option ->
             val item = view.context.inflate(R.layout.classi_input_widget_select_popup_item, list)
             item.findViewById<TextView>(R.id.item_value).text = option.title
@@ -113,6 +124,14 @@
                 if (changed) parent.openLink(data.onchange)
             }
             list.addView(item)
+            rows.add(searchable(option.title) to item)
+        }
+
+        if (rows.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+            list.addView(buildSearchField(view, rows), 0)
+            // The field can take the focus; the keyboard must not cover the list before the user
+            // taps the field.
+            popup.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
 
         popup.setContentView(layout)
@@ -120,4 +139,55 @@
         DialogManager.registerNewDialog(popup)
         dialog = popup
     }
+
+    /**
+     * Builds the text field that narrows the list while the user types. It only shows and hides
+     * rows; the chosen value changes when a row is tapped.
+     */
+    private fun buildSearchField(view: View, rows: List<Pair<String, View>>): View {
+        val field = AppCompatEditText(view.context)
+        field.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The platform's own word for "search", so it follows the language of the device.
+        field.setHint(android.R.string.search_go)
+        field.setTextColor(AppColor.textColor(parent).toInt())
+        field.inputType = InputType.TYPE_CLASS_TEXT
+        // Without NO_EXTRACT_UI a keyboard in landscape may hide the list that is being narrowed.
+        field.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows(rows, s?.toString().orEmpty())
+            }
+        })
+        return field
+    }
+
+    /** Shows the rows whose title contains every word of the query, in any order. */
+    private fun filterRows(rows: List<Pair<String, View>>, query: String) {
+        // A blank query leaves no words, and then every row matches.
+        val words = searchable(query).split(" ").filter { it.isNotEmpty() }
+        rows.forEach { (title, row) ->
+            val matches = words.all { title.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** The text without its accents, so that "cafe" also finds "Café". */
+    private fun searchable(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        /** Up to this many options are easy to overlook at a glance and get no search field. */
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 10
+
+        /** The accents that NFD splits off from their letters. */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
